The device module advertises battery queries (getBatteryInfo and getBatteryInfoSync) in its header comment, but both are stubs. The switch just breaks, so an async caller is never answered and a sync caller gets nothing, and isSupported reports them as unsupported. Pages that want to show the charge level or react to charging cannot do so.

Both calls should work. Each should report the current charge as a whole percentage from 0 to 100, and whether the device is charging. Async callers should get the result through the normal success callback, and sync callers should get it directly.

The battery branch of invoke is two case labels, "getBatteryInfoSync" and "getBatteryInfo", that fall straight into break. After the switch the method returns null. For a sync call the caller gets a null ModuleResult. For an async call invocation.success is never called, so a page waiting on the callback waits forever. isSupported lists only the clipboard, vibration and hideKeyboard names. So today both battery names answer false there as well, and the bridge probably refuses them before invoke is reached. The header comment still lists both methods under 电池 as if they were available. That mismatch is the gap to close.

The data is available without any extra library. The battery status broadcast Intent.ACTION_BATTERY_CHANGED is sticky. Calling registerReceiver(null, filter) on the context returns the last broadcast intent without registering anything, so there is no receiver to unregister later. The intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE for the charge, EXTRA_STATUS for the charging state, and EXTRA_PLUGGED for the power source. getContext() is already handed to ClipboardHelper and VibrationManager and cast to Activity in hideKeyboard, so it is a Context and I can call registerReceiver and getSystemService on it.

I could write a full BroadcastReceiver that tracks changes. Nothing in this module keeps state or has a lifecycle hook where a receiver could be released, though. Both calls are one-off queries, so the sticky read is the right fit. A live listener, if one is ever wanted, belongs to a separate change with its own start and stop API.

The charge is level / scale. Scale is usually 100 but is not guaranteed, so I compute Math.round(level * 100f / scale) and use it only when level >= 0 and scale > 0. The -1 defaults passed to getIntExtra make a missing extra fail that check instead of dividing by zero. For example, level 57 with scale 100 gives 57. Level 45 with scale 50 gives 90, where the raw level would have wrongly said 45.

If the sticky intent is null or its extras are unusable, I fall back to the BatteryManager system service. On Lollipop and later it offers getIntProperty(BATTERY_PROPERTY_CAPACITY). That property can come back as 0 or Integer.MIN_VALUE when the platform does not support it, so I accept it only when it lies in 1..100. A phone running this code with a truly empty battery is not a real case, so treating 0 as "unknown" costs nothing. If neither source gives a value, the helper returns -1. The JSON then leaves out the "level" key rather than report a made-up percentage. That matches how toDataJson already leaves the key out when getClipboardData has no text.

For charging, the status extra is the main signal. BATTERY_STATUS_CHARGING is obviously charging. BATTERY_STATUS_FULL only occurs while connected to power, so I count it as charging too. If the status says neither, I still check EXTRA_PLUGGED. Some devices report "not charging" while plugged in on a slow or thermally limited charger, and a page asking whether the device is on power should hear true then. Without the intent, BatteryManager.isCharging() exists from Marshmallow, behind a Build.VERSION check. Below that there is no source left, so the answer is false.

The result shape is a JSONObject with "level" and "isCharging". The async path passes it straight to invocation.success, as getClipboardData already passes the JSONObject from toDataJson. I don't wrap it in {"data": ...}: the battery info is already a structured object, and nesting it would only add a level for callers to unpack.

The sync path needs thought. The only ModuleResult constructors this module already uses take a boolean or a String. Handing a JSONObject to ModuleResult would rely on a constructor I have not seen used here. So sync callers get the same object serialised with toString(). The fields and values then match between the two paths, and only the transport differs. I'll note this in a comment at the return, because it differs from getClipboardData, which returns plain text.

Both names share one block and branch on the sync flag, as the other cases do. A caller that invokes "getBatteryInfoSync" asynchronously still gets its callback instead of hanging. That is the same leniency the vibration and clipboard cases show by checking sync rather than the name.

Besides the case body, other places have to change. isSupported gets the two battery names, which its own comment asks for: that list must track the cases that do real work. The imports gain Context, Intent and IntentFilter from android.content, and BatteryManager and Build from android.os. The reading logic goes into private helpers placed after hideKeyboard: one builds the JSON, one computes the level, one decides the charging state. Splitting the level and charging reads keeps each fallback chain readable and makes each part testable on its own. The header comment gains a line describing the result fields, so anyone reading the API list knows what comes back. Nothing else in invoke changes.

Here is a worked example. Say a device reports level 57, scale 100, status discharging and plugged 0. Today getBatteryInfo through isSupported answers false. If invoke were reached anyway, the async caller would never hear back and the sync caller would get null. With the change the async caller receives {"level":57,"isCharging":false}, and the sync caller receives that same text. Now take a device on a weak charger reporting level 80, scale 100, status not charging and plugged 2 (USB). It yields {"level":80,"isCharging":true}, because of the plugged check.

Edge cases I have weighed: the sticky intent may be null on unusual contexts, which the fallbacks cover. getSystemService may return null, so each fallback checks the manager before using it. JSONException from put cannot really happen for an int and a boolean, but the checked exception has to be handled, and I handle it the way toDataJson does, with printStackTrace. The level key is the only field that can be missing. isCharging is always present.

A test should pin down several things. The level arithmetic for a non-100 scale must round, so 45 of 50 gives 90 and 1 of 3 gives 33. A missing level leads to the fallback and, if that also fails, to no "level" key. Status full counts as charging. Plugged with status not charging counts as charging. Async and sync give the same fields. isSupported returns true for both battery names and still returns false for the brightness and other stub names.

@@ -1,6 +1,11 @@
 package com.evdavex.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +26,8 @@
  *  ---- 电池：
  *      ·getBatteryInfo()
  *      ·getBatteryInfoSync()
+ *        结果 {"level": 0~100 电量百分比（无法读取时不返回）, "isCharging": 是否充电中}
+ *        同步调用返回同一对象的 JSON 文本
  *  ---- 震动：
  *      ·vibrateLong()
  *      ·vibrateShort()
@@ -57,8 +64,16 @@
             }
             // ----- 电池 -----
             case "getBatteryInfoSync":
-            case "getBatteryInfo":
-                break;
+            case "getBatteryInfo": {
+                JSONObject info = readBatteryInfo();
+                if (sync) {
+                    // Sync callers get the same object as JSON text, since sync results here are
+                    // returned as strings.
+                    return new ModuleResult(info.toString());
+                }
+                invocation.success(info);
+                return null;
+            }
             // ----- 震动 -----
             case "vibrateShort": {
                 String type = invocation.optString("type");
@@ -126,6 +141,64 @@
         if (focusedView != null) {
             focusedView.clearFocus();
         }
+    }
+
+    private JSONObject readBatteryInfo() {
+        Context context = getContext();
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the last broadcast without
+        // registering anything, so nothing has to be unregistered afterwards.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = readBatteryLevel(context, battery);
+        boolean charging = readChargingState(context, battery);
+        JSONObject json = new JSONObject();
+        try {
+            // An unknown level is left out rather than reported as a made-up percentage.
+            if (level >= 0) {
+                json.put("level", level);
+            }
+            json.put("isCharging", charging);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private int readBatteryLevel(Context context, Intent battery) {
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return Math.round(level * 100f / scale);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                // Unsupported platforms report 0 or Integer.MIN_VALUE here, so only 1..100 counts.
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean readChargingState(Context context, Intent battery) {
+        if (battery != null) {
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL) {
+                return true;
+            }
+            // Some chargers report "not charging" while connected; being plugged in still counts.
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            return manager != null && manager.isCharging();
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +211,8 @@
             case "vibrateShort":
             case "vibrateLong":
             case "hideKeyboard":
+            case "getBatteryInfo":
+            case "getBatteryInfoSync":
                 return true;
             default:
                 return false;
